Native ads can leave an empty hole where a picture should be. In all four layouts, the icon view is made visible whenever the ad carries an icon entry, even if that entry has no drawable. The large layout does the same with its main image when the first image in the list has no drawable. The user then sees a blank space beside or above the ad text. A picture view should be on screen only when there is something to draw in it, and otherwise take no room, as already happens when the entry is missing altogether.

The icon handling is the same in all four branches. Each one casts the ad to ja0, tests whether c_4 is null, and hides the icon view with GONE if it is. Otherwise it passes c_4.b to setImageDrawable and makes the view visible. The test is about the entry, while the thing that gets drawn is the field inside it, and nothing looks at that field before the view is shown.

The main image on lgAdView has the same flaw in a slightly different form. The condition there is images.size() > 0, after which images.get(0).getDrawable() goes straight into the image view and the view becomes visible. A non-empty list proves that an entry exists, but it doesn't prove that the entry has a drawable to give.

A null drawable is a legitimate state in the ads library, not a corrupt one. An ad request can ask for image URLs instead of loaded image content, and then the image entries arrive without drawables. Whether this app ever sets that option still has to be checked where the request is built. I don't want the result on screen to depend on it, because the display code accepts whatever ad it is handed.

Nothing crashes today, which makes the flaw easy to miss. An ImageView accepts a null drawable and simply clears its content. With the visibility set to VISIBLE, the view still takes part in layout, so any fixed size or margin it has probably turns into a blank area. The existing code plainly means to avoid that, since it picks GONE for a missing entry.

Take an ad whose c_4 is set but whose c_4.b is null. Under the present lines c_4 == null is false, so the else side runs, the icon view receives null and ends up VISIBLE. Under the new lines the icon value works out as null, the view is set to GONE, and setImageDrawable is not called at all. An ad with c_4 itself null ends as GONE both before and after.

For the main image, take a list of three entries where the first returns null from getDrawable(). Today the size is 3, the comparison with 0 passes, and an empty image view is made visible. Afterwards the chosen drawable is null and the image view is GONE. If the first entry does return a drawable, that same drawable is shown as before, and an empty list still hides the view.

I considered adding a second null check to each of the existing conditions. That would work, but it means four copies of a longer icon test plus a fifth variant for the main image, and the copies are how the same gap came to sit in every branch. The rule is one sentence long: show the view if there is a drawable, hide it if there isn't. I would rather have it stated once, so I put it in a small private method, bindDrawable, that takes an ImageView and a Drawable.

On top of that sits bindIcon, which works out the icon's drawable from the ad and hands it over together with the icon view. The ja0 cast moves in there for the icon. The branches for smAdView, mdAdView and videoAdView then need just one call each, and their local nativeAdImpl goes away because the icon was its purpose. The comment about a possible ClassCastException moves along with the cast so that it still describes the right place.

The large branch keeps its own cast, because it reads the image list from b on the same object. It works out the drawable of the first entry, or null for an empty list, passes that on, and then binds the icon. Main image first and icon second is today's order, and I see no reason to disturb it. Its comment has to change too, since it currently names an empty list as the only reason for hiding the image view.

When the first entry has no drawable, I could search the list for a later one that has. I leave that out. The code deliberately shows the first entry only, and its comment says so; showing the second or third would be a new choice about which picture represents the ad. Fetching the picture from its address is further still from this fix, since it brings in network work and timing that a synchronous fill doesn't have.

GONE is the right hidden state here rather than INVISIBLE. The present code already uses it for a missing icon and for an empty image list, and an INVISIBLE view would keep the very gap this is meant to remove. Reusing the existing state also means each layout meets no new situation: it already has to cope with the picture view being absent.

One detail shifts slightly. The cast of the icon view to ImageView used to happen only on the path that draws, and now it happens on the hiding path as well. The same view object needs that cast for every ad with a usable icon, so a layout where it failed would already be broken for ordinary ads. The ad cast to ja0 was unconditional before and stays so, at the same point in the filling sequence, ahead of the headline and rating step.

What follows the picture handling is left alone. The headline helper and the star rating visibility still run after the icon, and the finished view is still tagged with its ad and added to the container at the end. Both new methods are static and private, because they use only their arguments and no other class has a use for them. The only import needed is the platform's Drawable, for the parameter and the two local variables.

A test should fix the three icon states for each layout: no entry gives GONE, an entry without a drawable gives GONE, and an entry with a drawable gives VISIBLE with that exact drawable set. For the main image it should cover an empty list, a first entry without a drawable followed by one that has it, and a normal first entry. The middle case is worth having because it pins down that the view is hidden and the later picture isn't quietly promoted.

@@ -9,6 +9,7 @@
  */
 package app.ads.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,17 +68,9 @@
             smAdView.setPriceView(binding.priceText);
             smAdView.setAdvertiserView(binding.titleText);
 
-            // The icon comes from c_4 on the ad cast to ja0. When c_4 is null the icon view is
-            // hidden; otherwise c_4.b becomes its drawable and the view is made visible. An ad
-            // that is not a ja0 would throw ClassCastException here.
-            ja0 nativeAdImpl = (ja0) nativeAd;
-
-            if (nativeAdImpl.c_4 == null) {
-                smAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) smAdView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
-                smAdView.getIconView().setVisibility(View.VISIBLE);
-            }
+            // The icon view is shown only when the ad has a drawable for it; otherwise it is
+            // hidden with GONE and takes no space.
+            bindIcon(nativeAd, smAdView);
 
             // The helper receives the headline view, and its return value decides the star rating:
             // null hides the rating view, otherwise setNativeRating fills the view and makes it
@@ -133,14 +126,7 @@
             mdAdView.setAdvertiserView(binding.headlineText);
             mdAdView.setCallToActionView(binding.callToAction);
 
-            ja0 nativeAdImpl = (ja0) nativeAd;
-
-            if (nativeAdImpl.c_4 == null) {
-                mdAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) mdAdView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
-                mdAdView.getIconView().setVisibility(View.VISIBLE);
-            }
+            bindIcon(nativeAd, mdAdView);
 
             if (StringUtils.setHeadlineAndGetRating(nativeAd, (TextView) mdAdView.getHeadlineView()) == null) {
                 mdAdView.getStarRatingView().setVisibility(View.GONE);
@@ -196,24 +182,14 @@
             lgAdView.setAdvertiserView(binding.headline);
             lgAdView.setCallToActionView(binding.callToAction);
 
-            ja0 nativeAdImpl = (ja0) nativeAd;
-            // Only the first entry of this image list is shown, and an empty list hides the image
-            // view. For example, an ad with three images displays images.get(0).
-            List<NativeAd.Image> images = nativeAdImpl.b;
-
-            if (images.size() > 0) {
-                ((ImageView) lgAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                lgAdView.getImageView().setVisibility(View.VISIBLE);
-            } else {
-                lgAdView.getImageView().setVisibility(View.GONE);
-            }
-
-            if (nativeAdImpl.c_4 == null) {
-                lgAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) lgAdView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
-                lgAdView.getIconView().setVisibility(View.VISIBLE);
-            }
+            // Only the first entry of this image list is shown. For example, an ad with three
+            // images displays images.get(0). An empty list hides the image view, and so does a
+            // first entry without a drawable; later entries are not tried in its place.
+            List<NativeAd.Image> images = ((ja0) nativeAd).b;
+            Drawable mainImage = images.size() > 0 ? images.get(0).getDrawable() : null;
+            bindDrawable((ImageView) lgAdView.getImageView(), mainImage);
+
+            bindIcon(nativeAd, lgAdView);
 
             if (StringUtils.setHeadlineAndGetRating(nativeAd, (TextView) lgAdView.getHeadlineView()) == null) {
                 lgAdView.getStarRatingView().setVisibility(View.GONE);
@@ -271,14 +247,7 @@
             // handling.
             videoAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-            ja0 nativeAdImpl = (ja0) nativeAd;
-
-            if (nativeAdImpl.c_4 == null) {
-                videoAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) videoAdView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
-                videoAdView.getIconView().setVisibility(View.VISIBLE);
-            }
+            bindIcon(nativeAd, videoAdView);
 
             if (StringUtils.setHeadlineAndGetRating(nativeAd, (TextView) videoAdView.getHeadlineView()) == null) {
                 videoAdView.getStarRatingView().setVisibility(View.GONE);
@@ -332,6 +301,31 @@
         // The tag links the view to its ad so that a later clearContainer can find and destroy it.
         adView.setTag(nativeAd);
         holder.container.addView(adView);
+    }
+
+    /**
+     * Fills the icon view already set on the given ad view, or hides it when the ad has no icon to
+     * draw. The icon comes from c_4 on the ad cast to ja0; an ad that is not a ja0 would throw
+     * ClassCastException here.
+     */
+    private static void bindIcon(NativeAd nativeAd, NativeAdView adView) {
+        ja0 nativeAdImpl = (ja0) nativeAd;
+        // c_4 can be present while its drawable is null, so both cases count as having no icon.
+        Drawable icon = nativeAdImpl.c_4 == null ? null : nativeAdImpl.c_4.b;
+        bindDrawable((ImageView) adView.getIconView(), icon);
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view with GONE when there is no drawable, so
+     * that an empty picture never leaves a gap in the layout.
+     */
+    private static void bindDrawable(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
